The group dimension display goes back to measuring the whole furniture only as a by-product of handling a node notification. Code that holds the display, such as a reset action, should be able to ask for that directly, with the measurements, label and highlight all returning together so they never disagree. Existing notification handling should behave as it does now.

Going back to the whole furniture is three steps today, and they sit inline in an else branch of the notification handling: selectionRoot becomes null, refreshDimensions runs, and the display's rootParent is deselected in SELECTION_GROUP_1. Nothing there can be called separately. Code that wants a reset without a notification has to repeat all three steps, and it is easy to forget the last one, because refreshDimensions ends with the label and the highlight is cleared by a separate deselect.

I want to give those three steps a public method, measureWholeFurniture, and have the else branch call it. Putting the deselect inside refreshDimensions would be the wrong fix, because that method probably also serves the case where a group has just been chosen, and clearing the highlight is not its job. A second copy of the steps would leave two versions to keep aligned. The order stays as it is: selectionRoot has to be null before the refresh, since the refresh picks what to measure from it, and the deselect comes last.

Suppose a group G is measured and its children are highlighted. Today, a caller that nulls selectionRoot and refreshes gets the whole furniture's dimensions while G's children remain in SELECTION_GROUP_1. With the new method, one call leaves selectionRoot null, the dimensions and label recomputed, and rootParent deselected in that group. When a notification reaches the else branch, the same three operations run on the same display in the same order, so its result does not change.

I considered returning early when no group is selected, but the else branch refreshes regardless of what selectionRoot held, and a shortcut would drop that refresh. Calling the method twice is therefore harmless, only repeated work. It needs a display whose rootParent is set, which the deselect in the else branch already relies on. DimensionType builds the display through its constructor reference, and that is untouched. A test should select a group, call the method, and check that selectionRoot is null, the measurements match the whole furniture and nothing stays highlighted; a second test should reach the same state through the notification path.

@@ -92,6 +92,18 @@
     }
   }
   
+  /**
+   * Drops the selected group, if any, and goes back to measuring the whole furniture. The
+   * dimensions, the label and the highlight are all brought up to date.
+   */
+  public void measureWholeFurniture() {
+    // The group is dropped before refreshing, so refreshDimensions measures the whole root
+    // furniture.
+    selectionRoot = null;
+    refreshDimensions();
+    rootParent.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+  }
+  
   @Override
   public void onChange(ChildObj obj, boolean isAddition) {
     GroupDimensionDisplay groupDimensionDisplay = this;
@@ -164,13 +176,7 @@
             }
             return;
           } else {
-            // The group is dropped before refreshing, so refreshDimensions measures the whole root
-            // furniture.
-            groupDimensionDisplay.selectionRoot = null;
-            groupDimensionDisplay.refreshDimensions();
-            groupDimensionDisplay.
-              rootParent.
-              deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
+            groupDimensionDisplay.measureWholeFurniture();
           }
         }
       }
